The reset and logout tests both stop as soon as the login screen is about to open. Neither tries that screen, so a reset password that cannot be used, or a logout that leaves the next login broken, would still pass.

Please have both flows go on to a real password login: the reset one with the new password, the logout one with the same account. Also cover a different account logging in after a logout, with the first account staying logged out on the service. All existing checks must stay as strict as they are.

The forgotten password test ends by checking that the service holds "xyz789" and that the intent started from the reset screen names LoginPwdActivity. The logout test ends in a similar place: the preferences and the service's token are empty, the intent names LoginPwdActivity, and isLoginout is true. Both stop at the door of the login screen. What the user wants from either flow is to get back in, and nothing here shows that this works.

The gap matters because the screens meet in shared state. The login screen reached after a logout starts with an extra that a first login probably does not carry, and it runs in an app that has just emptied its token, account and password. The one reached after a reset has to send a password that the app has not logged in with before. Checking the stored JSON proves that the service took the new password, but not that the login the app offers next succeeds with it.

The steps I need already stand in the password login test: fill in the account and password, click the button, wait for a token, then compare token, account and password. I move them into a helper, logIn, that takes the screen, the phone and the password, and the password login test calls it with PHONE and PWD. That test keeps every comparison, and its own check that MainActivity opens stays in the test. I leave that last check out of the helper because I have not confirmed that a login screen opened by a logout moves on in the same way. Logging out gets a helper too, since two cases now need it: click, confirm, and wait for the token to become empty.

I could instead call the service directly with the new password after a reset. That would only exercise the stand-in, though, and say nothing about the screen. Going through s.next on the login intent keeps to the way the other tests walk from screen to screen. It does mean the class name and the extra have to be read without using up the intent, so both tests switch from getNextStartedActivity to peekNextStartedActivity for those checks and let s.next take the intent afterwards. The comparisons themselves are the same.

The wait inside logIn is only meaningful if the app holds no token beforehand. After a logout that is certain, because the logout helper has just waited for it to be empty. After a reset it is probably so too, since the flow sends the user to log in; should the reset ever keep a token of its own, the wait would end at once, but the account and password comparisons right after it would most likely fail rather than let the test pass by accident.

For the reset case, the present lines finish with the service's password at "xyz789" and the class name of LoginPwdActivity, and the app's own pwd preference is never looked at. With the new lines the screen is opened, PHONE and "xyz789" are typed, and the test requires the pwd preference to be "xyz789", the account preference to be PHONE, and the app's token to equal the one the service stores. If the service kept the new password but the login still failed, the present lines pass and the new ones do not.

The second-account case seeds "13900001111" with "xyz789" and no session, then logs in as PHONE, logs out, and logs in as the other number. The helper requires the account preference to read "13900001111" and the token to match that account's file, so remembered credentials of the first user would show up. Afterwards the token stored for PHONE must still be "". I seed the second account before the first so that its setup cannot disturb a running session.

Nothing outside this class should notice. ShellJobsTest calls pickAndCrop with a screen, an icon id and picture bytes, and that method is untouched. What remains to be checked is that s.next hands the started intent on to the screen it builds, so that the login after a logout really runs with isLoginout set; it probably does, and the existing intent check covers the extra itself either way.

@@ -138,6 +138,29 @@
         return main;
     }
 
+    /**
+     * Logs phone in with pwd on the password login screen and checks what the app keeps against the
+     * service. The app must hold no token before, or the wait would not be for this login.
+     */
+    static void logIn(ServiceTestSupport s, Activity login, String phone, String pwd) throws Exception {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_pwd, pwd);
+        s.click(login, R.id.btn_login);
+        // getSP yields "" for an unset key, so a non-empty token means the login reply was stored.
+        s.await(() -> !"".equals(s.sp.getSP("token")));
+        assertEquals(s.stored(phone).getString("token"), s.sp.getSP("token"));
+        assertEquals(phone, s.sp.getSP("account"));
+        assertEquals(pwd, s.sp.getSP("pwd"));
+    }
+
+    /** Logs out from the my tab of main, and returns once the app has dropped its token. */
+    static void logout(ServiceTestSupport s, Activity main) throws Exception {
+        // Logout asks for confirmation first; btn_sure in that dialog sends it.
+        s.click(main, R.id.ll_myinfo_sure);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        s.await(() -> "".equals(s.sp.getSP("token")));
+    }
+
     /** The person info screen, as the my tab's edit icon opens it. */
     static Activity personInfo(ServiceTestSupport s) throws Exception {
         Activity main = loggedInMain(s);
@@ -151,14 +174,7 @@
         // below must come from this login.
         s.account(PHONE, PWD, false);
         Activity login = loginScreen(s);
-        type(login, R.id.et_account, PHONE);
-        type(login, R.id.et_pwd, PWD);
-        s.click(login, R.id.btn_login);
-        // getSP yields "" for an unset key, so a non-empty token means the login reply was stored.
-        s.await(() -> !"".equals(s.sp.getSP("token")));
-        assertEquals(s.stored(PHONE).getString("token"), s.sp.getSP("token"));
-        assertEquals(PHONE, s.sp.getSP("account"));
-        assertEquals(PWD, s.sp.getSP("pwd"));
+        logIn(s, login, PHONE, PWD);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -294,24 +310,38 @@
         // Advancing the main looper 500 ms lets a delayed start run before the login screen intent
         // is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(LoginPwdActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPwdActivity.class.getName(), shadowOf(reset).peekNextStartedActivity().getComponent().getClassName());
+        // The login screen opened by the reset takes the new password.
+        logIn(s, s.next(reset), PHONE, "xyz789");
     }
 
     @Test
     public void logoutEndsTheSessionOnBothSidesAndOpensTheLoginScreen() throws Exception {
         Activity main = loggedInMain(s);
-        // Logout asks for confirmation first; btn_sure in that dialog sends it.
-        s.click(main, R.id.ll_myinfo_sure);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        s.await(() -> "".equals(s.sp.getSP("token")));
+        logout(s, main);
         assertEquals("", s.sp.getSP("account"));
         assertEquals("", s.sp.getSP("pwd"));
         // The service side is cleared too: the stored token becomes "".
         assertEquals("", s.stored(PHONE).getString("token"));
-        Intent login = shadowOf(main).getNextStartedActivity();
+        // The intent is only peeked at, so that s.next can still open the screen below.
+        Intent login = shadowOf(main).peekNextStartedActivity();
         assertEquals(LoginPwdActivity.class.getName(), login.getComponent().getClassName());
         // isLoginout marks the login screen as opened by a logout.
         assertTrue(login.getBooleanExtra("isLoginout", false));
+        // The same account can log straight back in from there.
+        logIn(s, s.next(main), PHONE, PWD);
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterALogoutAndTheFirstStaysLoggedOut() throws Exception {
+        // The second account is seeded first, with no session, so PHONE is the one logged in.
+        String phone = "13900001111";
+        s.account(phone, "xyz789", false);
+        Activity main = loggedInMain(s);
+        logout(s, main);
+        logIn(s, s.next(main), phone, "xyz789");
+        // The new session is the second account's alone: PHONE is given no token again.
+        assertEquals("", s.stored(PHONE).getString("token"));
     }
 
     @Test
